When the ride-progress screens get no navigation data, the log does not say why. A refused binding goes unnoticed, a failed delivery of the service API can leave no log entry at all, and connecting, disconnecting and unbinding are silent. Each step of the binding's life should be traceable in the log, with failures as warnings. The binding and the emitted data must behave as before.

The callback flow depends on several steps that can each go wrong quietly. The Boolean returned by `bindService` is thrown away, so a refusal looks exactly like a service that has not started yet: in both cases no API is emitted. `onServiceDisconnected` closes the channel and `awaitClose` unbinds, and neither leaves a trace. Somebody who investigates an empty screen therefore cannot tell which of these states the client is in.

The one existing log call has a gap of its own. It passes only `result.exceptionOrNull()` to `Timber.d`, and that value is null when the send fails on a full buffer. The `channel.close()` call in `onServiceDisconnected` gives no cause. Timber drops a call that has neither a message nor a throwable, so the failure that this branch exists to report can vanish. I keep the throwable as the first argument, because a cancelled channel does carry one, and add a message with `result.isClosed`, which separates a closed channel from a full buffer. The level rises from debug to warning, since the subscribers miss an API at that point.

For the binding request I log both outcomes. A false result becomes a warning. A true result needs careful wording: without `BIND_AUTO_CREATE` it does not prove that the service is running, so the message says only that the binding was requested, and a separate line in `onServiceConnected` confirms delivery. I also override `onNullBinding`, which Android calls from API 28 when a service returns no binder. On older versions the override is simply never called. Closing the flow with an exception on a refusal would be louder, but it would change what collectors get and could crash the scope, so I only log.

Two inputs show the difference. If `bindService` returns false, the present lines log nothing and wait in `awaitClose`; the new lines log that the request was refused and then wait in the same way. If `trySend` meets a full buffer, the present call passes null and prints nothing, while the new one prints a warning ending in "channel closed: false". In a normal run the log shows the request, the connection and finally the unbinding. When the service disconnects, the disconnect line comes before the unbinding line, because closing the channel also releases `awaitClose`.

`StartActivity`, `NavigationStatusViewModel` and `NavigationViewModel` each construct their own client, so entries from several bindings can interleave; the messages do not identify the client, which I accept for now. A test could plant a recording Timber tree and use a context whose `bindService` returns false, then check for one warning and no emitted API. A second test should check that `unbindService` is still called once when collection stops.

@@ -52,27 +52,50 @@
                 // A failed send is only logged; the binding stays in place.
                 val result = trySend(binder.navigationService)
                 if (result.isFailure) {
-                    Timber.d(result.exceptionOrNull())
+                    // The throwable is null for a full buffer or a close without a cause, so the
+                    // message has to describe the failure by itself.
+                    Timber.w(
+                        result.exceptionOrNull(),
+                        "Navigation service API not delivered, channel closed: %b",
+                        result.isClosed
+                    )
+                } else {
+                    Timber.d("Connected to %s", className.flattenToShortString())
                 }
+            }
+
+            // Called by the system from API 28 on.
+            override fun onNullBinding(className: ComponentName) {
+                Timber.w("%s returned no binder, no API will arrive", className.flattenToShortString())
             }
 
             override fun onServiceDisconnected(arg0: ComponentName) {
                 // Closing ends the upstream, so no new API arrives until subscribers drop to zero
                 // and return.
+                Timber.d("Disconnected from %s", arg0.flattenToShortString())
                 channel.close()
             }
         }
         // Only BIND_ABOVE_CLIENT is passed, without BIND_AUTO_CREATE, so this call does not create
         // the service.
-        applicationContext.bindService(
+        val accepted = applicationContext.bindService(
             Intent(context, NavigationService::class.java),
             serviceConnection,
             Context.BIND_ABOVE_CLIENT
         )
+        if (accepted) {
+            // This does not mean that the service is running; onServiceConnected confirms that.
+            Timber.d("Requested binding to the navigation service")
+        } else {
+            Timber.w("Binding to the navigation service was refused, no API will arrive")
+        }
 
         // Runs 300 ms after the last subscriber leaves; the replayed API is then dropped at once
         // because replay expiration is 0.
-        awaitClose { applicationContext.unbindService(serviceConnection) }
+        awaitClose {
+            Timber.d("Unbinding from the navigation service")
+            applicationContext.unbindService(serviceConnection)
+        }
     }.shareIn(scope, SharingStarted.WhileSubscribed(300, 0), 1)
 
     /**
